The home screen builds its pager pages only once, from the category and authstate read on the first profile load. Both values are passed into the pages as arguments. If a later profile load brings a different value, the pages keep the old one and the tabs stop matching. A common case is a user whose real-name verification has just been approved. Another is a category change to or from "2", after which the order tab can point at a page that does not exist.

The pager, the tab visibility, the tab styling and the add-icon mode should follow the latest profile. A refresh with an unchanged profile should keep the existing pages and the user's current position.

Every successful profile load ends in applyCategory, which reads authstate and category from the stored profile and calls addFragments. addFragments always runs queryAuthState, which is right, because the binding labels should refresh each time. Everything after that sits behind `if (fragments.size() == 0)`, and the comment says this is a deliberate one-time build. The result is that ArrangeCarFragment2.newInstance(authstate) and OrderListFragment.newInstance(category, authstate) are called exactly once in the fragment's life. Whatever values they received on the first load, they keep.

That matters because profile loads are frequent. They happen on first show, on every onVisible and on every pull-to-refresh. authstate also starts at 0 and can move through 1 to 2 as verification proceeds. Take a user whose first load returns category "2" and authstate 0. The pages are built with 0. Later, after approval, a refresh returns authstate 2. applyCategory stores 2 in the field, so onClick's gate lets clicks through, but both pages still carry 0. The two halves of the same screen now disagree.

The category case is worse, because onClick and the page callback both read the live category field while the page layout stays frozen. Say the first load returns "3": one page, the order list at index 0, tabCar left hidden. Then a load returns "2". Tapping tabOrder now calls setCurrentItem(1) on a pager with a single page. The vehicle tab never appears, and isCarMode can never become true. Going the other way, from "2" to "3", leaves tabCar visible and the vehicle page in place. Tapping tabOrder then selects index 0, which is the vehicle page, and the page callback styles the order tab as selected while showing that page. In both directions the index mapping that the comments describe no longer matches the pages that exist.

The fix I want is to remember which category and authstate the current pages were built with, and to rebuild whenever either differs from the values applyCategory has just read. I'll keep them in two fields, builtCategory and builtAuthstate. They are public like every other field in this class, and they are set right after viewPager.setAdapter. The early return becomes: pages exist, and category.equals(builtCategory), and authstate == builtAuthstate. category cannot be null at that point, because applyCategory has already switched on it and would have thrown first. So calling equals on category is safe, and a null builtCategory before the first build just counts as "differs".

I considered simply dropping the guard and rebuilding on every load. That would throw away the user's scroll position and current tab on every onVisible and every pull-to-refresh, and recreate both list fragments with their network loads each time. It's wasteful and jarring. Comparing against the values the pages were built with rebuilds only when the pages would actually be wrong.

The second decision is how to rebuild. The existing code fills the list the adapter holds and calls adapter.setFragments. The adapter is probably a FragmentStateAdapter subclass. Those usually key their fragments by position, so handing the same adapter new instances at the same positions could leave the old fragments on screen. On a rebuild I therefore create a fresh FragmentPagerAdapter with the same constructor call initView already uses, and a fresh ArrayList for fragments. That way the old adapter's list is never mutated while it is still attached, and viewPager.setAdapter sees a different adapter and drops the old pages. On the first build the adapter from initView is used as before. I'll correct the initView comment so it says a rebuild replaces that adapter.

The third piece is the page-change callback. It is registered inside the one-time block today, which was harmless only because the block ran once. If that registration stayed inside a block that can now run many times, each rebuild would stack another callback. So I'm moving the registration into initView, next to the pager setup, where it runs once. The callback reads the category field when it fires, not when it is registered, and it can only fire after an adapter is set, so registering it earlier changes nothing about what it does.

After a rebuild the tab styling and isCarMode have to match page 0. Otherwise a user who was on the vehicle page when the category changed away from "2" would keep isCarMode true, and the add icon would open the vehicle search for a category that has no vehicle page. The callback's case 0 already contains exactly that rule: vehicle tab and car mode for "2", order tab and not car mode otherwise. I'll move it into a small method, markFirstPage, that the callback calls for position 0 and that addFragments calls after setting the adapter. switchTab inside it also calls setCurrentItem(0), which puts the pager on the first page explicitly. I don't have to rely on the pager resetting its position when the adapter changes. Calling it on the first build too is intentional. The first page's tab gets its bold styling and isCarMode matches immediately, instead of only once the pager happens to report a selection.

tabCar visibility also has to follow the category both ways. Today it is only ever set to VISIBLE. I'll add an else branch that sets it GONE when the category is not "2". On a first build with another category this probably matches what the layout already shows. After a switch away from "2" it hides a tab that no longer has a page. tabOrder and ivAdd stay VISIBLE as before.

Here are two worked inputs. First: loads with category "2", authstate 0, then category "2", authstate 2. Today, two pages built with 0 remain and nothing else happens. With the change, the second load sees authstate 2 != builtAuthstate 0 and builds two new pages with 2. tabCar is shown and styled bold, isCarMode is true and the pager sits at 0. Second: loads with "3" then "2". Today there is one order page, tabCar stays hidden, and a tap on tabOrder asks for index 1. With the change, the second load builds the vehicle page at 0 and the order list at 1 and shows tabCar, so the existing tabOrder mapping to index 1 is correct again. A third load that repeats "2" and 2 returns early and keeps whatever page the user is on.

There are a few edge cases. applyCategory still returns early on a null profile, so neither the panels nor the pager change then. queryAuthState still runs before the early return in addFragments, so labels refresh on every load as its comment promises. A getUserInfo failure never reaches applyCategory, so a failed refresh never rebuilds. onClick's gate reads the live authstate just as before. Nothing that MainActivity touches changes: it only constructs the fragment, restores it and writes to cityText.

Several comments have to be corrected. The class header says the pages are built once, and so do the comment on fragments and the comment above the guard in addFragments. All three will now describe the rebuild rule instead. The comment on the moved callback goes with it to initView.

A test should pin down four things. An identical second profile does not rebuild: the same fragment instances remain and the current item is unchanged. A change in authstate alone rebuilds with the new argument. A change from "2" to another category hides tabCar, leaves one page and clears isCarMode. A change to "2" shows tabCar with two pages and sets isCarMode to true. It should also check that only one page-change callback is active after several rebuilds, by counting the onPageSelected calls for a single page selection.

@@ -4,8 +4,10 @@
  * again or is pulled to refresh, it reloads the user profile and the notice list and refreshes the
  * token. A successful profile load stores the profile, and applyCategory reads it back to choose
  * the panels. That call then runs queryAuthState to relabel the binding status and builds the
- * pager pages once. Every click goes through onClick, which checks the cached authstate before
- * dispatching by view id. The fields authstate, category, carBound and shipBound are shared
+ * pager pages, building them again whenever the category or authstate differs from the values
+ * the current pages were made with. Every click goes through onClick, which checks the cached
+ * authstate before dispatching by view id. The fields authstate, category, carBound and
+ * shipBound are shared
  * between the network callbacks and the click handler. authstate starts at 0, so most clicks are
  * refused until the first profile load.
  */
@@ -106,10 +108,16 @@
     public ScrollingTextView scrollingTextView;
 
     /**
-     * Filled once by addFragments. Because it is non-empty afterwards, later profile refreshes do
-     * not rebuild the pager.
+     * Filled by addFragments. A later profile refresh replaces it only when the category or
+     * authstate differs from builtCategory or builtAuthstate.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The category and authstate the current pages were built with. addFragments compares them
+     * with the values just read from the profile and rebuilds the pager when either differs.
+     */
+    public String builtCategory;
+    public int builtAuthstate;
     public FragmentPagerAdapter adapter;
     /**
      * Read from the stored profile in applyCategory. onClick blocks only the values 0 and 1, so
@@ -192,8 +200,26 @@
         // category "2" creates two.
         viewPager.setOffscreenPageLimit(1);
         // The adapter is created here but gets its pages, and is attached to the pager, only in
-        // addFragments, after the category is known.
+        // addFragments, after the category is known. A rebuild replaces it with a fresh one.
         adapter = new FragmentPagerAdapter(getActivity());
+        // Registered once here, because addFragments may build the pages more than once. Maps the
+        // selected page back to tab styling and isCarMode. Index 0 means the vehicle tab only for
+        // category "2"; otherwise it is the order tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                switch (position) {
+                    case 0:
+                        markFirstPage();
+                        break;
+                    case 1:
+                        switchTab(tabOrder, 1);
+                        isCarMode = false;
+                        break;
+                }
+            }
+        });
         ivAdd = view.findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(this);
 
@@ -431,47 +457,53 @@
         // Runs on every call, even when the pages already exist, so the binding flags and labels
         // refresh on each profile load.
         queryAuthState();
-        // Guards a one-time build, so a later change of category or authstate does not rebuild the
-        // pages or replace the arguments passed to them.
-        if (fragments.size() == 0) {
-            // Category "2" gets two pages: the vehicle page at index 0 and the order list at 1.
-            // Every other category gets only the order list, at index 0. This is why the
-            // tab-to-index mapping depends on the category.
-            if ("2".equals(category)) {
-                tabCar.setVisibility(View.VISIBLE);
-                ArrangeCarFragment2 carFragment = ArrangeCarFragment2.newInstance(authstate);
-                fragments.add(carFragment);
-            }
-            tabOrder.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.VISIBLE);
-            OrderListFragment listFragment = OrderListFragment.newInstance(category, authstate);
-            fragments.add(listFragment);
-
-            adapter.setFragments(fragments);
-            viewPager.setAdapter(adapter);
-            // Maps the selected page back to tab styling and isCarMode. Index 0 means the vehicle
-            // tab only for category "2"; otherwise it is the order tab.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    switch (position) {
-                        case 0:
-                            if ("2".equals(category)) {
-                                switchTab(tabCar, 0);
-                                isCarMode = true;
-                            } else {
-                                switchTab(tabOrder, 0);
-                                isCarMode = false;
-                            }
-                            break;
-                        case 1:
-                            switchTab(tabOrder, 1);
-                            isCarMode = false;
-                            break;
-                    }
-                }
-            });
+        // The pages receive the category and authstate as arguments, so they are built again
+        // whenever either value differs from the one the current pages were made with. An
+        // unchanged profile keeps the existing pages and the page the user is on.
+        if (fragments.size() > 0 && category.equals(builtCategory) && authstate == builtAuthstate) {
+            return;
+        }
+        // A rebuild starts from a fresh list and a fresh adapter, so no page made with the old
+        // values is reused.
+        if (fragments.size() > 0) {
+            adapter = new FragmentPagerAdapter(getActivity());
+        }
+        fragments = new ArrayList<>();
+        // Category "2" gets two pages: the vehicle page at index 0 and the order list at 1.
+        // Every other category gets only the order list, at index 0, and the vehicle tab is
+        // hidden. This is why the tab-to-index mapping depends on the category.
+        if ("2".equals(category)) {
+            tabCar.setVisibility(View.VISIBLE);
+            ArrangeCarFragment2 carFragment = ArrangeCarFragment2.newInstance(authstate);
+            fragments.add(carFragment);
+        } else {
+            tabCar.setVisibility(View.GONE);
+        }
+        tabOrder.setVisibility(View.VISIBLE);
+        ivAdd.setVisibility(View.VISIBLE);
+        OrderListFragment listFragment = OrderListFragment.newInstance(category, authstate);
+        fragments.add(listFragment);
+
+        adapter.setFragments(fragments);
+        viewPager.setAdapter(adapter);
+        builtCategory = category;
+        builtAuthstate = authstate;
+        // Starts on page 0 with its tab styled and isCarMode matching, on the first build and on
+        // every rebuild.
+        markFirstPage();
+    }
+
+    /**
+     * Styles the tab for page 0 and sets isCarMode to match it: the vehicle tab and car mode for
+     * category "2", the order tab otherwise.
+     */
+    public final void markFirstPage() {
+        if ("2".equals(category)) {
+            switchTab(tabCar, 0);
+            isCarMode = true;
+        } else {
+            switchTab(tabOrder, 0);
+            isCarMode = false;
         }
     }
 
